A key's upper-case label and the character it commits are worked out separately, so they can disagree. A letter key configured with only its lower-case character, such as 'a', draws "A" under caps lock but still types "a". A letter key with no case characters types nothing at all. The upper-case label also follows the device language, so "i" turns into a dotted capital on some locales. Labels of mode-switch keys get capitalised too. The drawn label, the preview and the typed character should always match. Function-key labels should keep their case.

KeyItem holds two separate notions of case. The drawn label comes from getDisplayText(boolean). For upper case it calls mDisplayText.toUpperCase() with the default locale, on whatever text the key has. The committed character comes from getMagicText(boolean), which returns mMagicCodeForUpperCase or mMagicCodeForLowerCase and treats the char 0 as unset. The builder copies both chars straight from the KeyPosition through setMagicCode. Nothing ties the two paths together, so any gap in the configuration shows up as a key that looks like one thing and types another.

Here is a concrete case. A key has text "a", lower 'a' and upper 0. Under caps lock the view asks getDisplayText(true) and draws "A". When the key is tapped, getMagicText(true) finds the upper char unset and falls back to the lower one, so "a" is typed. Now take a key with text "q" whose configuration leaves both chars at 0. It draws "q" or "Q" and types "" in either case, because getMagicText falls through to its last return. The preview uses getDisplayText with the same case flag as the commit, so it shows the wrong thing as well.

A second problem is the default locale. On a Turkish device, "i".toUpperCase() gives a dotted capital I, while the committed char, if configured, is a plain 'I'. A label should not depend on the phone's language when the layout is fixed.

The third problem is that every label with any letters in it goes through toUpperCase. That includes the labels of preset keys: mode switches, shift, done, cancel and delete. A mode-change key labelled "abc" flips to "ABC" whenever caps lock is on. Those labels name a function, not a character to type.

The file already suggests how a letter key should be recognised. checkIsLetter is a private ASCII-letter test that nothing calls, and it would throw on an empty string. I'll make it safe for null and empty text. I'll also give it a char overload and add a small single-letter check on top, so the derivation logic can ask exactly the question it needs.

Where should the reconciliation happen? One option is to patch getMagicText so that it guesses from the label on every tap, and to patch getDisplayText so that it guesses from the chars on every draw. That spreads the rules across two hot paths and recomputes the same answer each frame. The builder, however, already funnels everything through setMagicCode once per key, after the text, the primary code and isBackSpaceKey are known. So I'll settle the case characters there. Then I'll store the resolved upper-case label in a new field. The accessors stay trivial, and drawing no longer allocates a new upper-cased string for every key on every frame.

The derivation applies only to keys that can commit a character: not a preset code (isPrimaryCode) and not the backspace key. If both chars are unset and the label is a single ASCII letter, I take the lower and upper forms of that letter. If only the lower char is set and it is a letter, the upper char becomes its Character.toUpperCase, and the reverse when only the upper char is set. Character.toUpperCase and toLowerCase on a char are locale-independent, and ASCII letters map cleanly, so this cannot produce surprising characters. Anything that is not a letter stays as configured. For example, lower '1' with upper 0 still types "1" in both cases through the existing fallback in getMagicText, and that fallback code stays as it is.

For the upper-case label, preset keys and the backspace key keep their label untouched. If the label is a single character equal to the lower char and an upper char is set, the label becomes the upper char. Label "a" with 'a' and 'A' shows "A". A label "," configured with ',' and '<' now shows "<" under shift, matching what it types, where today it shows ",". Every other label falls back to toUpperCase(Locale.ROOT), so "i" becomes "I" on any device. Empty text still gives "".

getDisplayText(boolean) then returns "" for empty text and the raw label for lower case, exactly as now. For upper case it returns the stored value. I keep a Locale.ROOT fallback for the case where the field was never filled; the builder always calls setMagicCode, so that fallback should not normally be reached. The parameterless getDisplayText is untouched.

There is an ordering dependency. setMagicCode now reads isBackSpaceKey, and the builder assigns that flag just before calling setMagicCode. The existing comment next to that assignment explains only the mCanPreview quirk, so I'll extend it to say that the flag must also be set before setMagicCode. Otherwise a later reordering would silently start deriving characters for the delete key. The comment inside getMagicText also has to change. Its example, lower 'a' with upper 0 returning "a" in upper case, is no longer true for letter keys, so I'll describe the fallback with a non-letter example instead.

Callers shouldn't need any change. The view draws with getDisplayText(isCapsLock), previews with getDisplayText(isCapsLock != isShiftPress), and commits getMagicText with that same flag. After this change those three agree for letter keys. The test helper matches keys on getDisplayText(false), and that result does not change. No method signature that another class uses is altered. The only signature that changes is the private checkIsLetter, which gains an overload.

The visible differences are deliberate, and I'll spell them out. Letter keys that used to type nothing now type their letter. Letter keys with a one-sided configuration now get the other case. Upper-case labels use the root locale. Preset-key labels no longer follow caps lock. canPreview is unaffected, since it depends only on the label, the primary code and the backspace flag.

A test should pin several cases down. Text "a" with lower 'a' and upper 0 must give getDisplayText(true) of "A" and getMagicText(true) of "A". Text "q" with both chars 0 must type "q" and "Q". Text "," with ',' and '<' must show and type "<" in upper case. Text "i" must give "I" while the default locale is set to Turkish. A KEYCODE_MODE_CHANGE_LETTER key labelled "abc" must show "abc" in both cases. A backspace key must still type " " and keep its label.

@@ -14,6 +14,7 @@
 import com.tencent.tmf.keyboard.common.KeyPosition;
 import com.tencent.tmf.keyboard.common.PrimaryKeyCode;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class KeyItem {
@@ -44,6 +45,9 @@
     /** 按键对应的小写、大写字符 */
     private char mMagicCodeForLowerCase = 0;
     private char mMagicCodeForUpperCase = 0;
+
+    /** 大写状态下要显示的文字，在设置大小写字符时一并确定，保证与实际输入一致 */
+    private String mUpperCaseDisplayText;
 
     /** 此字段用于标识是否是删除按键 */
     private boolean isBackSpaceKey = false;
@@ -69,15 +73,46 @@
     /**
      * 比较粗暴的判断，只判断是不是字母
      */
-   private boolean checkIsLetter(String text) {
-        // Requires non-empty text; charAt(0) throws on an empty string. Only ASCII letters count.
-        char c = text.charAt(0);
-       return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
-   }
+    private boolean checkIsLetter(String text) {
+        // Null or empty text is not a letter. Only the first character is looked at.
+        return !TextUtils.isEmpty(text) && checkIsLetter(text.charAt(0));
+    }
+
+    private boolean checkIsLetter(char c) {
+        // Only ASCII letters count; the unset char 0 is not a letter.
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    /** Whether the text is exactly one ASCII letter. */
+    private boolean isSingleLetter(String text) {
+        return text != null && text.length() == 1 && checkIsLetter(text);
+    }
 
     private void setMagicCode(char lowerCase, char uppercase) {
-       this.mMagicCodeForLowerCase = lowerCase;
-        this.mMagicCodeForUpperCase = uppercase;
+        char lower = lowerCase;
+        char upper = uppercase;
+
+        // Preset keys and the backspace key never commit their label, so nothing is derived for
+        // them. isBackSpaceKey must therefore be assigned before this method runs.
+        if (!isPrimaryCode() && !isBackSpaceKey) {
+            if (lower == 0 && upper == 0 && isSingleLetter(mDisplayText)) {
+                // A letter key without configured case characters commits its own label, e.g.
+                // text "a" gives 'a' and 'A'.
+                char c = mDisplayText.charAt(0);
+                lower = Character.toLowerCase(c);
+                upper = Character.toUpperCase(c);
+            } else if (upper == 0 && checkIsLetter(lower)) {
+                // Only the lower-case letter is configured: 'q' gains 'Q'.
+                upper = Character.toUpperCase(lower);
+            } else if (lower == 0 && checkIsLetter(upper)) {
+                // Only the upper-case letter is configured: 'Q' gains 'q'.
+                lower = Character.toLowerCase(upper);
+            }
+        }
+
+        this.mMagicCodeForLowerCase = lower;
+        this.mMagicCodeForUpperCase = upper;
+        this.mUpperCaseDisplayText = resolveUpperCaseDisplayText();
     }
 
     private void setTextColor(int normalColor, int pressColor) {
@@ -88,6 +123,31 @@
     private void setTextSize(float normalSize, float pressSize) {
         this.mNormalStateTextSize = normalSize;
         this.mPressStateTextSize = pressSize;
+    }
+
+    /**
+     * Works out once the text drawn while upper case is active, so that the drawn label matches
+     * what {@link #getMagicText(boolean)} commits.
+     */
+    private String resolveUpperCaseDisplayText() {
+        if (TextUtils.isEmpty(mDisplayText)) {
+            return "";
+        }
+
+        // Labels of preset keys and the backspace key, such as mode switches, keep their own case.
+        if (isPrimaryCode() || isBackSpaceKey) {
+            return mDisplayText;
+        }
+
+        // A single-character label showing the lower-case character shows the configured
+        // upper-case character instead, e.g. label "," with ',' and '<' shows "<".
+        if (mDisplayText.length() == 1 && mMagicCodeForUpperCase != 0
+                && mDisplayText.charAt(0) == mMagicCodeForLowerCase) {
+            return String.valueOf(mMagicCodeForUpperCase);
+        }
+
+        // Locale.ROOT keeps the label independent of the device language, e.g. "i" gives "I".
+        return mDisplayText.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -125,8 +185,17 @@
     }
 
     String getDisplayText(boolean isUpperCase) {
-        // The upper-case form uses toUpperCase() with the default locale.
-        return (TextUtils.isEmpty(mDisplayText) ? "" : (isUpperCase ? mDisplayText.toUpperCase() : mDisplayText));
+        // Lower case shows the label as configured. Upper case shows the text worked out when the
+        // case characters were set; see resolveUpperCaseDisplayText().
+        if (TextUtils.isEmpty(mDisplayText)) {
+            return "";
+        }
+
+        if (!isUpperCase) {
+            return mDisplayText;
+        }
+
+        return mUpperCaseDisplayText != null ? mUpperCaseDisplayText : mDisplayText.toUpperCase(Locale.ROOT);
     }
 
     /** 只用于标识按键的唯一性 */
@@ -140,8 +209,9 @@
             return " ";
         }
 
-        // The char 0 means unset. For example, lower 'a' with upper 0 returns "a" even in upper
-        // case, and both unset returns "".
+        // The char 0 means unset. Missing letter cases are filled in when the key is built, so the
+        // fallback below matters for other characters: lower '1' with upper 0 returns "1" even in
+        // upper case, and both unset returns "".
         if (isUpperCase && mMagicCodeForUpperCase != 0) {
             return String.valueOf(mMagicCodeForUpperCase);
         }
@@ -263,7 +333,7 @@
 
             this.mKeyItem = new KeyItem(id, text, normalStateImage, pressedStateImage, pos);
             // Assigned after the constructor has computed mCanPreview, which is why canPreview()
-            // checks it separately.
+            // checks it separately. It must be set before setMagicCode, which reads it.
             this.mKeyItem.isBackSpaceKey = keyPosition.isBackspaceKey();
 
             this.mKeyItem.setMagicCode(keyPosition.getLowercase(), keyPosition.getUppercase());
